On the change-password confirmation screen, entering the current password is awkward. The keyboard's action key does nothing, so the user has to leave the keyboard and tap the confirm button. While the check runs, the keyboard stays open over the progress dialog. When the server rejects the password, a toast appears but the wrong text stays in the field, so the user has to delete it by hand.

The keyboard's done or enter key should confirm exactly as the button does. The keyboard should close while the check is in progress. After a rejection, the user should be ready to type the password again at once.

Today the only way to send the current password for checking is the confirm button. The R.id.btn_confirmpassword branch of onClick trims the text of et_oldpass and rejects an empty result with the "请输入原密码" toast. Otherwise it calls requestPasswordCheck with the trimmed text and getCurrentUser().getUserId(). requestPasswordCheck shows a progress dialog and starts ApiRequests.verifyPassword tagged with code 1. The reply lands in responseHandler. A return code of 200 opens the update screen and finishes this activity. Any other code only toasts the server's message.

initView ends by calling AndroidUtil.showSoftInput(et_oldpass), so the screen is built around typing on the soft keyboard. Nothing listens for the keyboard's action key, though. et_oldpass has a TextWatcher and the focus handler, but no editor action listener, and no imeOptions are set in code. Pressing done or enter therefore does nothing useful. The user has to reach past the keyboard to the button, which is the one step this screen exists for.

The second gap is what happens around the request. requestPasswordCheck leaves the keyboard as it is, so it stays up under the progress dialog while the check runs. On a rejection, the else branch in responseHandler calls Utils.toastShow with verifyOldPwdBean.getMessage() and stops. The mistyped password stays in the field. If the user is still showing the text, it stays readable too. Focus and keyboard are left however the dialog left them. Retrying means deleting the old text first.

I want one submission path that both the button and the keyboard use. So the body of the button branch moves into a private submitPassword method, and the branch calls it. The trim, the empty check with its toast, and the call with getCurrentUser().getUserId() stay exactly as they are. They just live in one place. The comment about trimming (" ab " goes out as "ab") moves with them. The afterTextChanged comment, which says onClick trims the input, is changed to name submitPassword so it stays true.

In initView, right after the TextWatcher, I set the IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Soft keyboards usually report the done key as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. I still return true for the matching ACTION_UP so that it is consumed rather than handled twice. Anything else returns false and keeps the default behaviour. Setting the IME action in code rather than relying on the layout keeps the whole feature in this class. setInputType in the visibility toggle should leave imeOptions alone, so the action survives toggling between masked and shown.

I considered calling btn_confirmPassword.performClick() from the listener instead of adding a method. That would send the keyboard path through onClick's view-id switch. Calling submitPassword directly is clearer. One visible difference from the button remains. With a completely empty field the disabled button does nothing, but pressing done shows the "请输入原密码" toast. I think that is the better feedback for a key press that otherwise seems ignored. With whitespace only, both paths already behave the same, because the raw-length check in afterTextChanged enables the button and the trim then rejects the input.

For the request itself, requestPasswordCheck first hides the soft keyboard through a small hideSoftInput helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_oldpass's window token. It skips the call if the manager comes back null. This goes in requestPasswordCheck rather than submitPassword, so the keyboard only closes when a request really starts. An empty submission keeps the keyboard up so the user can type. hideSoftInputFromWindow only closes the keyboard and does not clear focus, so the focus styling of the icons and the underline stays as it was.

For a rejection, the else branch calls a new onPasswordRejected method with the server message. It shows the same toast as today, then clears et_oldpass, requests focus on it, and reopens the keyboard with AndroidUtil.showSoftInput. That helper is already called this way in initView. Clearing the text goes through the TextWatcher, so the button is disabled again, gets the hint text colour and the transparent stroke background, and stays that way until the user types. If the field had lost focus, requestFocus triggers onFocusChange, which restores the focused icons and underline. The passwordVisible choice is left alone, because the user picked it and the next attempt should look the same.

The codes 10002 and 10003 stay as they are: a server-error toast and nothing else. Those are not judgements about the password, so clearing what the user typed would be wrong there. It would also be wrong to reopen the keyboard for an error the user cannot fix by retyping. The success path is unchanged as well: showUpdatePasswordActivity(mContext, null, 1) followed by finish().

Here is an example. The field holds " secret1 " and the user presses done on the soft keyboard. Today nothing happens. With the change, the listener sees IME_ACTION_DONE, submitPassword trims the text to "secret1" and passes it with the user id to requestPasswordCheck, the keyboard closes, and the progress dialog appears. If the reply has retcode 200, the update screen opens as before. Any other retcode goes to onPasswordRejected. There the message toast appears, the field becomes empty, the button goes back to its disabled look, and the keyboard comes back on the focused field.

A second example uses a hardware keyboard on an empty field. Enter produces an ACTION_DOWN event. submitPassword finds the trimmed text empty and shows "请输入原密码". The ACTION_UP that follows is consumed without a second toast. No request is sent and the keyboard state is unchanged.

Some callers depend on this class. The generated view binding calls target.onClick(p0) and target.onFocusChange(p0, p1), and UIHelper starts the activity by class. onClick and onFocusChange keep their signatures and their annotations, and the activity's name and layout are unchanged, so all of those keep working. The new methods are private. The request tag 1 and the parameters passed to verifyPassword do not change, so nothing the server sees is different. The class header comment is extended to describe the keyboard action and the rejection handling. The handler's comment about non-200 codes is updated to say the field is cleared.

A test should check several things. Pressing done with text present sends exactly one verifyPassword request with the trimmed text. A hardware enter down/up pair also sends exactly one request. Done on an empty field shows the prompt toast and sends nothing. A non-200 reply leaves et_oldpass empty, focused and with the button disabled, and the toast shows the server message. A 10002 or 10003 reply leaves the typed text in place.

@@ -2,14 +2,17 @@
  * Asks the user for their current password and checks it with the server before opening the screen
  * that sets a new one. View binding fills the widget fields. initView resolves theme attributes
  * into resource ids, which the text watcher, the visibility toggle and the focus handler later use
- * to restyle the button, icons and underline. A confirm click trims the input and passes it with
- * the user id to ApiRequests.verifyPassword, whose reply arrives as message code 1 on
- * responseHandler. A return code of 200 opens the update screen and closes this one.
+ * to restyle the button, icons and underline. A confirm click, or the keyboard's done or enter key,
+ * trims the input and passes it with the user id to ApiRequests.verifyPassword, whose reply arrives
+ * as message code 1 on responseHandler. The keyboard is hidden while the check runs. A return code
+ * of 200 opens the update screen and closes this one; any other code clears the field and puts the
+ * keyboard back on it for another try.
  */
 package com.renleria.vgtime.activitys.users;
 
 import api.ApiRequests;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -17,10 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,12 +94,12 @@
                     ServerBaseBean verifyOldPwdBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                     // Return code 200 is treated as success: the update screen opens and this
                     // activity finishes so Back does not come back to it; any other code shows the
-                    // server's own message.
+                    // server's own message and resets the field for another attempt.
                     if (verifyOldPwdBean.getRetcode() == 200) {
                         UIHelper.showUpdatePasswordActivity(mContext, null, 1);
                         finish();
                     } else {
-                        Utils.toastShow(mContext, verifyOldPwdBean.getMessage());
+                        onPasswordRejected(verifyOldPwdBean.getMessage());
                     }
                     break;
                 case 10002:
@@ -160,8 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw length, so input of only spaces enables the button; onClick trims
-                // it and rejects that case with a toast. Example: typing one character sets the
+                // Checks the raw length, so input of only spaces enables the button; submitPassword
+                // trims it and rejects that case with a toast. Example: typing one character sets the
                 // blue text and border, and deleting it brings back the hint colour and the
                 // transparent background.
                 if (s.toString().length() > 0) {
@@ -175,6 +182,27 @@
                 }
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms just like the button.
+        // Enter arrives as a down and an up event; only the down event submits, the up event is
+        // consumed so the password is not sent twice.
+        et_oldpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_oldpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the field as soon as the views are set up, so the user can type
         // right away.
         AndroidUtil.showSoftInput(et_oldpass);
@@ -185,10 +213,44 @@
     }
 
     private void requestPasswordCheck(String oldpwd, int uid) {
-        // Shows a progress dialog that responseHandler dismisses on any reply, then starts the
-        // check tagged with code 1 so the handler can recognise this reply.
+        // Hides the keyboard so it does not cover the progress dialog, shows a progress dialog
+        // that responseHandler dismisses on any reply, then starts the check tagged with code 1 so
+        // the handler can recognise this reply.
+        hideSoftInput();
         DialogUtils.showProgressDialog(mContext, "", "");
         api.ApiRequests.verifyPassword(oldpwd, uid, responseHandler, 1);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Trimmed before the empty check, so
+     * leading and trailing spaces are never sent: " ab " goes out as "ab".
+     */
+    private void submitPassword() {
+        String oldpwd = et_oldpass.getText().toString().trim();
+        if (TextUtils.isEmpty(oldpwd)) {
+            Utils.toastShow(mContext, "请输入原密码");
+            return;
+        }
+        requestPasswordCheck(oldpwd, getCurrentUser().getUserId());
+    }
+
+    /**
+     * Called when the server does not accept the password: shows its message, clears the field
+     * (the text watcher then disables the button again) and brings focus and the keyboard back so
+     * the user can retype straight away. The visibility choice is kept.
+     */
+    private void onPasswordRejected(String message) {
+        Utils.toastShow(mContext, message);
+        et_oldpass.setText("");
+        et_oldpass.requestFocus();
+        AndroidUtil.showSoftInput(et_oldpass);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_oldpass.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_password_old_visibility, R.id.btn_confirmpassword})
@@ -196,14 +258,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirmpassword:
-                // Trimmed before the empty check, so leading and trailing spaces are never sent: "
-                // ab " goes out as "ab".
-                String oldpwd = et_oldpass.getText().toString().trim();
-                if (TextUtils.isEmpty(oldpwd)) {
-                    Utils.toastShow(mContext, "请输入原密码");
-                    return;
-                }
-                requestPasswordCheck(oldpwd, getCurrentUser().getUserId());
+                submitPassword();
                 break;
             case R.id.iv_password_old_visibility:
                 // Flips passwordVisible and switches between the masked and visible password input
